A guide who is sent to another spot while already in the spirit world leaves their guests behind, although those guests depend on the guide to be there. Guests standing close to the guide should travel along; other players inside should stay put, and first entry should gather guests as it does today.

Today stuur collects companions into mee only under the condition that the guide is not yet in the spirit world. Once the guide is inside, the loop is skipped altogether, mee stays empty, and only the guide goes to plek. Someone who came in as a guest and stands right beside the guide is simply left where they are. Several places use stuur, among them the fast travel and the finale, and for those a party that splits up on every move inside is awkward.

I keep one loop over the players of the guide's level and let only the last test depend on where the guide is. From outside, a candidate still has to be outside too. From inside, the candidate must have this guide as their current guide, which gids(q) already answers. Calling gastenBij would also find the guests, but it says nothing about who is alive, spectating or near, so I would repeat those tests for a second list. Moving every guest regardless of distance would be simpler still, but it would pull away someone exploring elsewhere, so GAST_STRAAL stays the measure in both cases.

Take a guide inside with a guest 3 blocks away: the squared distance is 9, yet mee is empty now because the loop never runs. With the new test the guest is added, since 9 is not above 25. A guest 6 blocks away gives 36 and stays, and so does an unrelated player at 3 blocks, because their guide is someone else or nobody. For a guide outside, a player at exactly 5 blocks gives 25 and is taken in both versions.

The selection has to happen before the guide moves, otherwise the distances are measured from the destination; it already sits ahead of that call. If the guide cannot be moved, the method still returns false before any guest goes. The rest of stuur probably treats these guests like new arrivals, greeting included, which I find acceptable but want to check in play. A test should pin down a near guest, a far guest and a near stranger with the guide inside, plus the unchanged gathering from outside.

@@ -1,7 +1,8 @@
 /*
  * Decides which spirit-world zones a player may enter and pushes players back out of the ones they
  * may not. A guide entering through stuur takes nearby players along as guests, and GASTEN records
- * each guest against that guide. zoneOpen lets a guest use any zone the guide has opened, as long
+ * each guest against that guide. When stuur moves a guide who is already inside, that guide's
+ * guests close by move along. zoneOpen lets a guest use any zone the guide has opened, as long
  * as both are still in the spirit world. opTick checks players every fifth tick and sends anyone
  * inside a closed zone back to the last grounded spot kept in VEILIG. opDimensie and opWeg drop
  * these records when a guide leaves the dimension or a player logs out, and lantaarnsUit fills a
@@ -65,18 +66,19 @@
      */
     private static final Map<UUID, Vec3> VEILIG = new ConcurrentHashMap<>();
 
-    /** Sends the guide into the spirit world; nearby players outside it come along as guests. */
+    /**
+     * Sends the guide to a spot in the spirit world. Nearby players outside it come along as
+     * guests; a guide who is already inside takes only their own nearby guests.
+     */
     public static boolean stuur(ServerPlayer gids, String plek) {
-        // Guests are only gathered when the guide is not yet in the spirit world, and players
-        // already inside it are never taken along.
+        // Chosen before the guide moves, so the distance is measured from where they set out.
+        boolean alBinnen = Geestenwereld.in(gids);
         List<ServerPlayer> mee = new ArrayList<>();
-        if (!Geestenwereld.in(gids)) {
-            for (ServerPlayer q : gids.level().players()) {
-                if (q == gids || !q.isAlive() || q.isSpectator()) continue;
-                if (q.distanceToSqr(gids) <= GAST_STRAAL * GAST_STRAAL && !Geestenwereld.in(q)) {
-                    mee.add(q);
-                }
-            }
+        for (ServerPlayer q : gids.level().players()) {
+            if (q == gids || !q.isAlive() || q.isSpectator()) continue;
+            if (q.distanceToSqr(gids) > GAST_STRAAL * GAST_STRAAL) continue;
+            // Inside, other players and guests of another guide stay where they are.
+            if (alBinnen ? gids(q) == gids : !Geestenwereld.in(q)) mee.add(q);
         }
         // If the guide cannot be moved, nobody moves and false is returned.
         if (!Geestenwereld.stuur(gids, plek)) return false;
